Leaving the number field wipes out anything that does not parse as a number. If a user types "12a" or uses the wrong decimal separator, the text disappears silently. The form then reports the field as missing rather than as an invalid number. The field is designed so that non-numeric text counts as set and is flagged as invalid, but clearing on leave defeats that. Unparseable input should stay visible after leaving the field so validation can point at it. Text that is only whitespace should count as empty and be cleared.

The constructor wires two pieces of behaviour that work against each other. The `isSet` supplier checks the raw text from `super.getValue()`. Its comment says this is deliberate: non-numeric text counts as set, even though the overridden `getValue` reads it as null. The leave handler registered on `super.setOnLeave` runs `setDouble(getDouble())`. `getDouble` returns null for text that does not parse, so that call becomes `setValue(null)`, and its own comment says unparseable text is cleared. The distinction `isSet` tries to keep only holds until the user tabs away.

Take "12a" typed into an amount field, assuming the formatter rejects it. While focus is in the field, `isSet` is true and `isValid` is false because `getValue()` is null, so the entry-field machinery shows the invalid-number message. After leaving, the handler clears the text. `isSet` is now false, and the user sees a "missing" complaint for a field they just filled, with their input gone. A wrong decimal separator gives the same result, which is probably the most common way to hit it.

Whitespace is the opposite case. Text of only spaces is non-null, so `isSet` reports the field as set while it really holds nothing. It then fails `isValid` and is described as an invalid number. Blank input should read as unset.

I want one rule for both `isSet` and the leave handler: the field has text if the raw value is non-null and not blank after trimming. I'll put that in a private `hasText()` method and assign `isSet = this::hasText`. A method reference on `this` inside the constructor is fine here. The final field is still assigned once, and `hasText` calls `super.getValue()`, so the numeric filtering in the override does not apply. `isOut` returns the same supplier, so it follows along.

For the leave handler, I'll add a private `reformat()` method instead of growing the anonymous `Runnable`. Blank or null text becomes `setValue(null)`, which is what `setDouble(null)` did before. Text that parses is passed to `setDouble`, so it is rewritten with the configured `digits` exactly as now. Text that does not parse is left alone. I considered handling this inside `setDouble` itself, but `setDouble(null)` is a public way to clear the field. The refund page calls `amount.setDouble(null)` to reset it, so `setDouble` must keep treating null as "clear". The choice belongs to the leave path only.

Examples under the new lines: "12.3" with two digits still becomes the formatter's two-decimal form on leave, unchanged. "   " reads as unset right away and is cleared on leave, the same end state as before but reached consistently. "12a" stays in the field. `isSet` stays true, `isValid` stays false, and `errorMessage()` is shown instead of a missing-data message.

Nothing callers rely on changes shape. `getValue` and `getDouble` are untouched, so the GOP dialog's `getValue() == null` check and its `getDouble()` reads behave the same, and the refund page's validation on `getDouble() > 0` still rejects "12a". The only caller-visible difference is that unparseable text survives leaving the field, and blank text no longer counts as set. The comments on `isSet` and the leave handler need rewriting, since the leave comment would otherwise claim unparseable text is cleared. I'll also add a line in `isValid` noting that kept text is what it reports.

A test should pin down three things. After leave, "12a" is still the raw text, `isSet` is true and `isValid` is false. Whitespace-only text gives `isSet` false and an empty field after leave. A numeric value is still reformatted to `digits` decimals and the caller's own `onLeave` listener still runs afterwards in every case.

@@ -24,16 +24,16 @@
     public DoubleEditor() {
         setKeyboard(BaseEdit.Input.DECIMAL);
         // Checks the raw text, so non-numeric text counts as set even though getValue returns
-        // null.
-        isSet = () -> super.getValue() != null;
+        // null. Text that is only whitespace does not count as set.
+        isSet = this::hasText;
         // Registered on super because the setOnLeave override below only stores the caller's
         // listener. That keeps this reformatting from being replaced.
         super.setOnLeave(new Runnable() {
             @Override
             public void run() {
-                // Reformats to the configured number of decimals on leave. Unparseable text is
-                // cleared, since getDouble then returns null.
-                setDouble(getDouble());
+                // Reformats to the configured number of decimals on leave. Blank text is cleared,
+                // while unparseable text is kept so that validation can report it as invalid.
+                reformat();
                 if (onLeave != null) {
                     onLeave.run();
                 }
@@ -75,11 +75,34 @@
         return this;
     }
 
+    /**
+     * Rewrites the current text with the configured number of decimals. Blank text is cleared;
+     * text that does not parse as a number is left exactly as typed.
+     */
+    private void reformat() {
+        if (!hasText()) {
+            setValue(null);
+            return;
+        }
+        Double value = getDouble();
+        if (value != null) {
+            setDouble(value);
+        }
+    }
+
     @Override
     public String getValue() {
         String value = super.getValue();
         // Text that does not parse as a number reads as null.
         return XVL.formatter.parseDouble(value) == null ? null : value;
+    }
+
+    /**
+     * @return true when the raw text holds anything other than whitespace, numeric or not
+     */
+    private boolean hasText() {
+        String text = super.getValue();
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -99,6 +122,7 @@
             if (getValue() == null) {
                 return false;
             }
+            // Unparseable text stays in the field after leave, so it is reported here as invalid.
             // The custom predicate runs only after the text parses as a number.
             return onValidate == null || onValidate.test(getDouble());
         };
